The base Mediator accepts any number as an event. A number that belongs to no tag, such as the unassigned 7 or 12, disappears in update() exactly like a valid tag the mediator has no interest in, so a wrong event from a dialog leaves no trace. Wherever the inherited update() runs, such a number should fail with an IllegalArgumentException that names it, while every existing tag is still quietly ignored there. The rule that tag values must be distinct should also be enforced at build time, not only stated in a comment. Mediators with their own update() keep their behaviour.

The dialogs report events to a mediator as a bare int, and the base class supplies an update() with an empty body. That body has two meanings at once. For a real tag it says that this mediator has nothing to do, which is a sensible default. For a number that is no tag at all it says the same thing, and that is the defect: a mistake in the sender is indistinguishable from an event nobody needs.

The comment above the tags already sets out the contract. Each value has to be distinct because update() receives only the number, and 7 and 12 are not assigned. Nothing in the code backs up either statement. A sender that passes 12 gets a normal return, and a maintainer who gives a new tag the value of an old one gets a class that builds and then confuses two events.

Two inputs make the difference concrete. With update(12) the present method returns and the event is gone; with the new body it throws an IllegalArgumentException whose message is "Unknown mediator tag: 12". With update(39), the value of TAG_USER_TABLE_SHOW, the present method returns without doing anything, and the new one does the same, because 39 is a tag and the base class merely has no handling for it. Zero and negative numbers go the way of 12.

I want the check to name the tags and not to describe their numbers. A range test looks shorter: 1 to 71, minus 7 and 12, plus 411. But it repeats facts that are true only of today's numbering. TAG_USER_TABLE_UPDATE_NAME at 411 shows that the sequence has already been left once, and a range would need another special case each time that happens. It would also say nothing about two tags sharing a value.

A switch with every tag as a case label solves both halves. The tags are final int fields initialised with literals, so their simple names are constant expressions and are allowed as labels, even though they are instance fields. Java refuses two case labels with the same value in one switch, so a duplicate among the listed tags becomes a compile error. A set of Integer values filled at construction would answer the membership question too, but it would swallow a duplicate silently and build a collection for each mediator.

Because the fields are not static, the helper that holds the switch has to be an instance method; a static one could not refer to them by simple name. Making the tags static would be a separate decision about how they are read, and this problem does not need it. I keep the helper, isTag(), private. A mediator that overrides update() and wants the same protection can call super.update(iTag) for whatever it does not recognise, so no further entry point is necessary.

The reach of the change is limited on purpose. MediatorTables, MediatorStatusSteuern and the two include mediators have their own update(), and an override replaces the base body. They behave as before unless they already delegate to super, which still has to be checked; even then only a number that is no tag gives a different result. Mediators that inherit update() get the check directly. Signatures stay as they are, so code that holds a Mediator, such as FormularHead, compiles unchanged.

An exception is the right signal here because an unknown number is a programming error in the sender and not something a user can cause by filling in a form. Returning a flag would alter the signature that the overrides rely on, and printing a message would still let the caller carry on as if the event had arrived. The cost is that a sender with a wrong number, if one exists, now fails at the point of the call. That is the wanted outcome, but the senders that reach the inherited method deserve a look beforehand.

The list brings one new duty. Someone who adds a tag and forgets its label gets a valid event rejected wherever the inherited update() runs. The compiler does not notice the omission, since it sees only labels that are present. The failure at least names the number, and I put a reminder directly below TAG_TABLE_I_ART_TYP, which holds the highest number in the running sequence and is where the next tag would naturally go.

For the F, H and I table tags I put the three variants of one kind on the same line of labels. They form parallel families, and a missing member stands out more in a row of three than in a long column. The remaining tags get a line each in the order of their declaration, so the list can be compared with the declarations by eye. TAG_USER_TABLE_UPDATE_NAME sits with the other user table tags, as its odd value makes no difference to a switch.

Several comments need to follow. The one that says initialize, show and update all do nothing is no longer right for update(), so update() gets its own description with the exception, and the other two keep the old statement. The class comment mentions that foreign values are turned away, in German like the rest of it. The tag comment explains how distinctness is enforced and what happens to 7 and 12, and the note on 411 says that it is listed by name and not covered by a range.

A test should build a plain Mediator, which can take a null director because the constructor only stores it, and call update() with every tag, expecting a normal return. Reading the public int fields whose names start with TAG_ by reflection is the best source for that loop, as it also catches a tag left out of the switch. Then 0, 7, 12, 72, 410 and -1 should each throw IllegalArgumentException with the number in the message. Finally, 411 deserves an explicit assertion, since it is the value a later simplification to a range would most easily lose.

@@ -6,6 +6,7 @@
  *
  * Basisklasse für die Vermittlung von Ereignissen zwischen den Dialogen;
  * die Ereignisse werden über die TAG-Konstanten an update() gemeldet.
+ * Werte, die keiner TAG-Konstante entsprechen, weist update() hier ab.
  *
  */
 public class Mediator
@@ -18,8 +19,9 @@
 
 /**
  * The tags are instance constants, not static, so they are read through a Mediator object. Each
- * value must be distinct because update() receives only the number. The values 7 and 12 are not
- * assigned.
+ * value must be distinct because update() receives only the number; isTag() lists every tag as a
+ * case label, so a duplicate value does not compile. The values 7 and 12 are not assigned and are
+ * rejected by update().
  */
 public final int TAG_HEAD_ECU = 1;
 public final int TAG_HEAD_ORIGIN_NAME = 2;
@@ -63,7 +65,7 @@
 public final int TAG_USER_TABLE_DELETE = 41;
 /**
  * 411 lies outside the running sequence but collides with no other tag, so update() can still tell
- * it apart from 41.
+ * it apart from 41. isTag() lists it by name like every other tag and does not test a range.
  */
 public final int TAG_USER_TABLE_UPDATE_NAME = 411;
 
@@ -106,6 +108,8 @@
 public final int TAG_TABLE_I_ART_TEXTE_INDIVIDUELL = 70;
 public final int TAG_TABLE_I_ART_TYP = 71;
 
+// Each new tag also needs a case label in isTag(), otherwise update() rejects it.
+
 /**
  * Constructor for the Mediator object
  *
@@ -122,9 +126,87 @@
 }
 
 /**
- * initialize takes an Sgbd, show takes nothing and update takes a tag; all three do nothing here.
+ * initialize takes an Sgbd and show takes nothing; both do nothing here.
  */
 public void	initialize(Sgbd sgbd) {}
 public void	show() {}
-public void update(int iTag) {}
-}
+
+/**
+ * No tag is handled here, so a valid tag is ignored. A number that is no tag is an error.
+ *
+ * @param iTag  The value of one of the TAG constants
+ * @throws IllegalArgumentException if iTag is not the value of a TAG constant
+ */
+public void update(int iTag) {
+	if (!isTag(iTag)) {
+		throw new IllegalArgumentException("Unknown mediator tag: " + iTag);
+	}
+}
+
+/**
+ * Tells whether the number is the value of one of the TAG constants.
+ */
+private boolean isTag(int iTag) {
+	switch (iTag) {
+		case TAG_HEAD_ECU:
+		case TAG_HEAD_ORIGIN_NAME:
+		case TAG_HEAD_ORIGIN_COMPANY:
+		case TAG_HEAD_ORIGIN_DEPARTMENT:
+		case TAG_HEAD_TABLE_AUTHORS:
+		case TAG_HEAD_TABLE_USES:
+		case TAG_HEAD_REVISION:
+		case TAG_HEAD_COMMENT:
+		case TAG_TABLE_GLOBAL_CONSTANTS:
+		case TAG_TABLE_USER_CONSTANTS:
+		case TAG_TABLE_CODIER_JOBS:
+		case TAG_TABLE_STANDARD_JOBS:
+		case TAG_TABLE_FLASH_JOBS:
+		case TAG_TABLE_OPTIONAL_JOBS:
+		case TAG_TABLE_F_ORT_TEXTE: case TAG_TABLE_H_ORT_TEXTE: case TAG_TABLE_I_ORT_TEXTE:
+		case TAG_TABLE_F_DETAIL_STRUKTUR: case TAG_TABLE_H_DETAIL_STRUKTUR: case TAG_TABLE_I_DETAIL_STRUKTUR:
+		case TAG_TABLE_F_ART_TEXTE_ERWEITERT: case TAG_TABLE_H_ART_TEXTE_ERWEITERT: case TAG_TABLE_I_ART_TEXTE_ERWEITERT:
+		case TAG_TABLE_F_UMWELT_MATRIX: case TAG_TABLE_H_UMWELT_MATRIX: case TAG_TABLE_I_UMWELT_MATRIX:
+		case TAG_TABLE_F_UMWELT_TEXTE: case TAG_TABLE_H_UMWELT_TEXTE: case TAG_TABLE_I_UMWELT_TEXTE:
+		case TAG_TABLE_F_ART_TEXTE_INDIVIDUELL: case TAG_TABLE_H_ART_TEXTE_INDIVIDUELL: case TAG_TABLE_I_ART_TEXTE_INDIVIDUELL:
+		case TAG_TABLE_F_ART_TYP: case TAG_TABLE_H_ART_TYP: case TAG_TABLE_I_ART_TYP:
+		case TAG_TABLE_USER_JOB_INCLUDES:
+		case TAG_TABLE_USER_TABLE_INCLUDES:
+		case TAG_HISTORY_LHID:
+		case TAG_HISTORY_COMPANY:
+		case TAG_HISTORY_DATE:
+		case TAG_TABLE_LH_REFERENCE:
+		case TAG_TABLE_LH_HISTORY:
+		case TAG_USER_TABLE_SHOW:
+		case TAG_USER_TABLE_CHANGED:
+		case TAG_USER_TABLE_DELETE:
+		case TAG_USER_TABLE_UPDATE_NAME:
+		case TAG_STATUSSTEUERN_TABLE_JOB_INSERT:
+		case TAG_STATUSSTEUERN_TABLE_JOB_UPDATE:
+		case TAG_STATUSSTEUERN_TABLE_JOB_DELETE:
+		case TAG_STATUSSTEUERN_TABLE_TELEGRAMS_UPDATE:
+		case TAG_STATUSSTEUERN_TABLE_PARAMETER_UPDATE:
+		case TAG_STATUSSTEUERN_TABLE_PARAMETER_INSERT:
+		case TAG_STATUSSTEUERN_TABLE_PARAMETER_DELETE:
+		case TAG_STATUSSTEUERN_TABLE_PARAMETER_NAME_UPDATE:
+		case TAG_STATUSSTEUERN_TABLE_PARAMETER_TYPE_UPDATE:
+		case TAG_STATUSSTEUERN_TABLE_PARAMETER_UNIT_UPDATE:
+		case TAG_STATUSSTEUERN_TABLE_PARAMETER_CAT_UPDATE:
+		case TAG_STATUSSTEUERN_TABLE_PARAMETER_RES_UPDATE:
+		case TAG_STATUSSTEUERN_TABLE_PARAMETER_RANGE_MIN_UPDATE:
+		case TAG_STATUSSTEUERN_TABLE_PARAMETER_RANGE_MAX_UPDATE:
+		case TAG_STATUSSTEUERN_TABLE_PARAMETER_STARTBYTE_UPDATE:
+		case TAG_STATUSSTEUERN_TABLE_PARAMETER_BYTELENGTH_UPDATE:
+		case TAG_STATUSSTEUERN_TABLE_PARAMETER_BYTEORDER_UPDATE:
+		case TAG_STATUSSTEUERN_TABLE_PARAMETER_BITMASK_UPDATE:
+		case TAG_STATUSSTEUERN_TABLE_PARAMETER_ENCODING_UPDATE:
+		case TAG_STATUSSTEUERN_TABLE_PARAMETER_ENCODING_ADD_UPDATE:
+		case TAG_STATUSSTEUERN_TABLE_PARAMETER_ENCODING_DIV_UPDATE:
+		case TAG_STATUSSTEUERN_TABLE_PARAMETER_ENCODING_MULT_UPDATE:
+		case TAG_STATUSSTEUERN_TABLE_PARAMETER_ENCODING_TABLE_UPDATE:
+		case TAG_STATUSSTEUERN_TABLE_PARAMETER_COMMENT_UPDATE:
+			return true;
+		default:
+			return false;
+	}
+}
+}
